The web view activity reads its page only when it is created. If it is already on screen and a caller starts it again so that the running instance is reused, the new HTML or URL is ignored and the old page stays.

A reused instance should show the newly requested page, with the status bar layout that page asks for, even if the previous page asked for the other one. A delayed exit requested on the old page must not close the new one. A start naming no page should leave the current page alone. The replacement page and its layout should survive recreation.

Everything that decides what this activity shows happens in onCreate. It reads from_html, or else from_url, nuetron_name_space and post_data, through getIntent(), turns them into a Bundle, and hands that Bundle to a WacWebViewFragment tagged "webview". When a caller reuses a live instance, for example with the single-top flag while this activity is on top, Android delivers the second intent through onNewIntent and does not run onCreate again. None of the extras in that second intent are then looked at.

Take a first start with a from_url whose query is deep=1, then a reused start with a from_url whose query is deep=0. Under the present lines the fragment keeps its original arguments, mOriginUrl still holds the first URL, and content still lays out behind the status bar. Under the new lines the second intent yields a Bundle with the second URL, a new fragment is added in place of the old one, and the window goes back to the layout it had before the first page changed it.

The obstacle is that reading the extras is woven into creation. The same block calls finish() when the URL is blank, and the status bar code follows directly after it. I split those jobs: readPageArguments takes an Intent and only builds the Bundle, updateTitleDeep works from mOriginUrl, and attachNewFragment does the transaction. onCreate and onNewIntent then share the same rules, so precedence of from_html, trimming of the URL and the conditional post_data key cannot drift apart between a first start and a reused one.

Blank input needs different answers in the two places. With from_url set to three spaces, onCreate today trims it to "", calls finish() and still completes the fragment setup with "". I keep that: the Bundle holds "" and hasPage returns false, so onCreate finishes and carries on. In onNewIntent the same input returns early, because the user is already looking at a valid page and a start that merely brings the activity forward is no reason to drop it. That early return comes before setIntent, so getIntent() also keeps describing the page on screen.

The simplest alternative is to call recreate() after setIntent. It would give a clean window, but the fragment manager would save and restore the "webview" fragment, and onCreate deliberately reuses a restored one, so the old page would come back unless it were removed first. It also replaces the activity object itself, and ServiceHolder2 is constructed with a WacWebViewActivity, so it would probably be left holding a destroyed one. Swapping the fragment inside the living activity avoids both.

Pushing new arguments into the existing fragment is the other option. That would need the fragment to support loading a second page from fresh arguments, including post data and a switch between HTML and URL, and I have no basis for assuming it does. A new fragment goes through the same path as a first start. I remove the current fragment explicitly instead of calling replace on android.R.id.content, because replace would also take out any other fragment placed in that container.

The status bar needs an undo step, which creation alone never required. When deep is on, the present code sets the system UI visibility to the full-screen and stable layout flags, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls StatusBarHelper.applyToWindow. I record the visibility, the window flags and the status bar colour just before that, and put them back at the start of updateTitleDeep if the previous page was deep. Going from one deep page to another restores and reapplies within one call, which is harmless.

The recording has to come after window.getDecorView(). Asking for the decor view makes the window read its theme, and that can set both the status bar colour and the bar background flag; values captured earlier might not be the real plain state. When restoring flags I pass the two flags as the mask to setFlags, so any unrelated window flag changed in the meantime is untouched. What applyToWindow changes beyond the colour still has to be checked; if it does more, the restore needs a matching line.

The delayed exit is the less obvious interaction. A back press 300 ms after construction gives 300 - 1000 = -700, so the exit is posted 700 ms ahead. If a new page arrives at 600 ms, the present anonymous callback on a throwaway Handler cannot be withdrawn, and the activity would leave at the one-second mark with the new page on it. Keeping one Handler and one Runnable in fields lets onNewIntent call removeCallbacks, which drops every pending post of that Runnable, including those from repeated presses.

I leave the timing itself alone. mEnterTime still marks construction, so a replacement page does not start a new one-second hold; that hold concerns entering the activity, and a reused activity has already been entered. The delay passed to postDelayed is the same Math.abs(shouldDelayMills) as before. An intent naming no page does not cancel a pending exit either, since nothing has replaced the page the user asked to leave.

Recreation needs care too. After a process restart Android can hand the activity the intent it was first launched with, not the one set later through setIntent, while the fragment manager restores the latest "webview" fragment. Working from the intent alone would pair the second page with the first page's status bar. So onCreate now looks up the restored fragment first and prefers its arguments, falling back to getIntent() when there is none. For an activity that never received a second intent, both sources start from the same extras.

The fragment branches in onCreate become simpler as a result. A restored fragment is shown as before, and both cases that need a new one go through attachNewFragment. The old branch also called show on a fragment it had just added, which has no effect on a fragment that was never hidden. I keep commitAllowingStateLoss throughout, because a reused activity may have saved its state while stopped, and the existing code already accepts that trade.

Some things deserve a look on a device. Results for activities started by the removed fragment have no receiver once it is gone, which seems right because that page is gone too. ContentViewFinder is constructed before the fragment transaction runs on a fresh start, so it probably does not hold the fragment's view from construction, but that has to be confirmed after a swap. A non-hierarchical URL still makes getQueryParameter throw, now also when it arrives in a reused start; I leave that behaviour as it is.

Tests should start with one URL, deliver a second intent, and check that exactly one "webview" fragment remains with the second URL in its arguments. They should cover a switch from URL to HTML, where mOriginUrl becomes null and the plain window state returns, and both directions of the deep setting. Others should pin that a blank intent changes neither the fragment nor getIntent(), that an exit pending at 300 ms does not fire after a new page at 600 ms, and that recreation with the first intent keeps the second page's layout.

@@ -2,6 +2,7 @@
  * Hosts a WacWebViewFragment that shows either an HTML string or a URL taken from intent extras.
  * onCreate copies the extras into the fragment's arguments. When the URL has deep=1 it lets
  * content draw under the status bar, and it then adds or reuses the fragment tagged "webview".
+ * A later intent that names a page swaps in a new fragment; one that names none is ignored.
  * Back presses go to the fragment first; otherwise the activity exits, but never sooner than one
  * second after it was constructed. Activity starts go through the fragment, so results return to
  * it.
@@ -36,6 +37,21 @@
     private final long mEnterTime;
     private WacWebViewFragment mWacWebViewFragment;
 
+    /**
+     * Kept in fields so that a new page can withdraw an exit that is still waiting.
+     */
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mDelayedExit = this::invokeSuperOnBackPressed;
+
+    /**
+     * True while content draws under the status bar; the mPlain values are the window state from
+     * before that.
+     */
+    private boolean mTitleDeep;
+    private int mPlainSystemUiVisibility;
+    private int mPlainWindowFlags;
+    private int mPlainStatusBarColor;
+
     public WacWebViewActivity() {
         mEnterTime = System.currentTimeMillis();
     }
@@ -71,7 +87,7 @@
         long shouldDelayMills = System.currentTimeMillis() - mEnterTime - 1000;
         if (shouldDelayMills < 0) {
             // 进入activity不足1秒钟即退出时，延迟退出activity
-            new Handler().postDelayed(() -> invokeSuperOnBackPressed(), Math.abs(shouldDelayMills));
+            mExitHandler.postDelayed(mDelayedExit, Math.abs(shouldDelayMills));
         } else {
             // Exceptions from the immediate exit are discarded.
             try {
@@ -81,36 +97,47 @@
         }
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * Turns the extras into fragment arguments. Without a usable URL, from_url is "".
+     */
+    private Bundle readPageArguments(Intent intent) {
         Bundle bundle = new Bundle();
         // from_html wins; the URL, namespace and post data extras are read only when it is empty.
-        String from_html = getIntent().getStringExtra("from_html");
+        String from_html = intent.getStringExtra("from_html");
         if (TextUtils.isEmpty(from_html)) {
-            String url = getIntent().getStringExtra("from_url");
-            url = url == null ? "" : url.trim();
-            // With no usable URL the activity is finishing, yet onCreate goes on with "" so the
-            // fragment setup still completes.
-            if (TextUtils.isEmpty(url)) {
-                finish();
-                url = "";
-            }
-            mOriginUrl = url;
-            bundle.putString("from_url", url);
-            bundle.putString("nuetron_name_space", getIntent().getStringExtra("nuetron_name_space"));
+            String url = intent.getStringExtra("from_url");
+            bundle.putString("from_url", url == null ? "" : url.trim());
+            bundle.putString("nuetron_name_space", intent.getStringExtra("nuetron_name_space"));
             // The POST body is passed on only when present, so a missing extra leaves the key out
             // of the arguments.
-            byte[] bytes = getIntent().getByteArrayExtra("post_data");
+            byte[] bytes = intent.getByteArrayExtra("post_data");
             if (null != bytes) {
                 bundle.putByteArray("post_data", bytes);
             }
         } else {
             bundle.putString("from_html", from_html);
         }
-
-        // On the from_html path mOriginUrl stays null, so the status bar setup is skipped.
+        return bundle;
+    }
+
+    private boolean hasPage(Bundle bundle) {
+        return !TextUtils.isEmpty(bundle.getString("from_html")) || !TextUtils.isEmpty(bundle.getString("from_url"));
+    }
+
+    /**
+     * Gives the window the status bar layout that mOriginUrl asks for.
+     */
+    private void updateTitleDeep() {
+        // Undo what an earlier deep page did before looking at the current one.
+        if (mTitleDeep && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mTitleDeep = false;
+            getWindow().getDecorView().setSystemUiVisibility(mPlainSystemUiVisibility);
+            getWindow().setFlags(mPlainWindowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(mPlainStatusBarColor);
+        }
+
+        // On the from_html path mOriginUrl is null, so the status bar setup is skipped.
         if (!TextUtils.isEmpty(mOriginUrl)) {
             Uri url_data = Uri.parse(mOriginUrl);
             // "?deep=1" or "?deep=1" in any letter case turns it on, while "deep=0" or no deep
@@ -121,6 +148,11 @@
             if (openTitleDeep && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = this.getWindow();
                 View decorView = window.getDecorView();
+                // Read after getDecorView, which applies the theme's values to the window.
+                mTitleDeep = true;
+                mPlainSystemUiVisibility = decorView.getSystemUiVisibility();
+                mPlainWindowFlags = window.getAttributes().flags;
+                mPlainStatusBarColor = window.getStatusBarColor();
                 // Lays content out full screen behind the status bar, keeping a stable layout as
                 // the system bars appear and hide.
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -132,31 +164,71 @@
                 StatusBarHelper.applyToWindow(window);
             }
         }
-
-        // Created on every onCreate and kept in a field for the activity's lifetime.
-        mFixKeyBoardOverlapInput = new ContentViewFinder(this);
+    }
+
+    /**
+     * Adds a new fragment for the given arguments, taking out the current one if there is one.
+     */
+    private void attachNewFragment(Bundle bundle) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (null != mWacWebViewFragment) {
+            ft.remove(mWacWebViewFragment);
+        }
+        mWacWebViewFragment = (WacWebViewFragment) Fragment.instantiate(this, WacWebViewFragment.class.getName(), bundle);
+        ft.add(android.R.id.content, mWacWebViewFragment, "webview");
+        // commitAllowingStateLoss lets the commit go through even if the state has already
+        // been saved, at the risk of losing this change.
+        ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // After recreation the fragment manager may already hold the restored "webview" fragment,
         // and reusing it avoids stacking a second copy.
         if (null != savedInstanceState) {
             mWacWebViewFragment = (WacWebViewFragment) getSupportFragmentManager().findFragmentByTag("webview");
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (null == mWacWebViewFragment) {
-                // Only when no restored fragment exists is a new one made from the freshly built
-                // arguments.
-                mWacWebViewFragment = (WacWebViewFragment) Fragment.instantiate(this, WacWebViewFragment.class.getName(), bundle);
-                ft.add(android.R.id.content, mWacWebViewFragment, "webview");
-            }
-            ft.show(mWacWebViewFragment);
-            // commitAllowingStateLoss lets the commit go through even if the state has already
-            // been saved, at the risk of losing this change.
-            ft.commitAllowingStateLoss();
-        } else {
-            mWacWebViewFragment = (WacWebViewFragment) Fragment.instantiate(this, WacWebViewFragment.class.getName(), bundle);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(android.R.id.content, mWacWebViewFragment, "webview");
-            ft.commitAllowingStateLoss();
-        }
+        }
+        // The restored arguments win, since the intent may still be the first one although a
+        // later one has replaced the page.
+        Bundle bundle = null == mWacWebViewFragment ? null : mWacWebViewFragment.getArguments();
+        if (null == bundle) {
+            bundle = readPageArguments(getIntent());
+        }
+        // With no page the activity is finishing, yet onCreate goes on so the fragment setup
+        // still completes.
+        if (!hasPage(bundle)) {
+            finish();
+        }
+        mOriginUrl = bundle.getString("from_url");
+        updateTitleDeep();
+
+        // Created on every onCreate and kept in a field for the activity's lifetime.
+        mFixKeyBoardOverlapInput = new ContentViewFinder(this);
+
+        if (null != mWacWebViewFragment) {
+            getSupportFragmentManager().beginTransaction().show(mWacWebViewFragment).commitAllowingStateLoss();
+        } else {
+            attachNewFragment(bundle);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle bundle = readPageArguments(intent);
+        // An intent that names no page leaves the current one, and its intent, in place.
+        if (!hasPage(bundle)) {
+            return;
+        }
+        setIntent(intent);
+        // An exit asked for on the old page must not close the new one.
+        mExitHandler.removeCallbacks(mDelayedExit);
+        mOriginUrl = bundle.getString("from_url");
+        updateTitleDeep();
+        attachNewFragment(bundle);
     }
 
     @Override
